The details screen is opened with a start position, but the first request always fetches page 1 with 8 rows. A position of 8 or more is outside the loaded list, so the screen cannot open at the video the user tapped. The same position is also applied to every pull-to-refresh, which always brings back only the first 8 rows. The screen should open at the requested video wherever it lies, and later load-more pages must continue right after the rows already loaded. After the first successful load, a pull-to-refresh should start at the top. A negative position should be treated as 0.

Today initParams reads bundle_value2 into targetPosition, and initData calls requestUserPraiseVideoInfo, which sends getUserPraiseVideoQInfo(PAGE, PAGASIZE) with PAGE 1 and PAGASIZE 8. When the answer arrives with isLoadMoreData false, refreshVideoList(entity.getContent(), targetPosition) receives the first 8 rows. For a targetPosition of 12 the list holds indexes 0 to 7, and the screen is asked to seek to 12. So the position only works for taps inside the first page.

The same call runs for every non-append response, so each pull-to-refresh resets PAGE to 1, fetches 8 rows again and seeks to targetPosition. For a position of 12 that seek misses again. For a position of 3, a user who pulls down at the top is sent back to index 3. That is odd, because a vertical video list is normally refreshed from its first item.

I want the first request to cover the target. The simplest option is to ask for page 1 with a larger page size, always a whole number of PAGASIZE pages. With k = targetPosition / PAGASIZE + 1, one request for page 1 with k * PAGASIZE rows probably returns the same rows as pages 1 to k of size 8, assuming the server pages by offset = (page - 1) * size. That still needs checking against the backend. After the answer I set PAGE to k, so the next load-more asks for page k + 1 with 8 rows and starts exactly where the first response ended. For targetPosition 12: k = 2, the request is page 1 with 16 rows, the seek goes to 12, PAGE becomes 2, and the next load-more gets page 3, rows 16 to 23.

I rejected another option, fetching pages 1, 2, … one after another and merging them before the first display. That means keeping a typed list of the content elements across responses. It also sends several round trips where one is enough. The single enlarged request keeps the response handling identical to today's refresh path.

Sizing matters. targetPosition 0 to 7 gives k = 1 and a request of 8 rows, the same as today. 8 gives 16, and 12 also gives 16. A negative value from a careless caller would break integer division: -9 / 8 + 1 is 0, a page size of 0. So initParams clamps with Math.max(0, …), and the helper that computes k also returns 1 for anything not above 0. The server may send fewer rows than asked for, or the user's praise list may have shrunk since the previous screen. So the seek index is clamped to size - 1 before calling refreshVideoList.

The enlarged request brings a state problem. If a load-more fires before the first answer arrives, onLoadMore today sets isLoadMoreData to true and sends page 2 with 8 rows. The pending first response would then be appended through addMoreData, and the page numbers would drift. I track a pending first load with a flag that is set just before the request and cleared when the response or failure() arrives. While it is set, onLoadMore returns before touching isLoadMoreData or PAGE, and it calls loadFailure to end the indicator, as the offline branch already does. onRefresh simply returns, because the first response will call refreshVideoList anyway, which probably ends the refresh indicator too.

The flag must not be left set when nothing was sent. requestUserPraiseVideoInfo returns silently when offline or when the presenter is null, so I make it return whether the request went out and take the page size as a parameter. The first-load helper sets the flag, then clears it again if the request was not sent. I set the flag before sending rather than after, in case a presenter ever answers synchronously.

If the screen opens offline, or the first answer is empty or fails, the target would otherwise be lost: the next pull-to-refresh would fetch 8 rows and land at 0. So I keep a second flag that becomes true only when a non-empty first response has been shown. Until then, onRefresh repeats the enlarged first request instead of the plain one, so the user can still reach the tapped video once the network is back.

In getUserPraiseVideoQInfo I read the pending-first-load flag into a local and clear it right after isListRequesting. A null entity still returns with no view update, and an empty list still goes to loadFailure. In both cases PAGE stays 1 and the target is not marked as shown. For a non-empty first response I set PAGE to initialPageCount, mark the target shown, and seek to the clamped position. This branch is checked before isLoadMoreData, so the first response can never be treated as an append.

Once the target has been shown, a later non-append response is a plain refresh of 8 rows, and I seek to 0. A caller will notice this: before, every refresh jumped to targetPosition; now only the first display does. The targetPosition field comment, the initData comment and the class comment say the old thing and must be rewritten to match.

failure() already ignores errors when no list request is pending and rolls PAGE back after a failed load-more. I add one line that clears the pending-first-load flag. A failed first request then unblocks refresh and load-more. PAGE is still 1 and the target is still unshown, so the next refresh retries the enlarged request. The PAGE > 1 rollback is unchanged, and it does not apply to a first load because isLoadMoreData is false then.

onLoadMore keeps its offline branch and its advance of PAGE, and now passes PAGASIZE explicitly. onRefresh resets isLoadMoreData and PAGE as before, then chooses between the enlarged first request and the normal 8-row request. The like toggle, praise requests, lifecycle forwarding and the id field are untouched. The other IShortVideoView callbacks stay empty.

A test should check the request arguments for targetPosition 0, 7, 8, 12 and -5: page 1 with 8, 8, 16, 16 and 8 rows. With a fake presenter returning 16 rows for position 12, it should see refreshVideoList called with index 12, and a following load-more asking for page 3 with 8 rows. If only 10 rows come back, the seek index should be 9. A load-more fired while the first request is pending should not reach the presenter. A later refresh should request page 1 with 8 rows and seek to 0.

It should also check the failure path: after a failed or empty first response, a refresh should again ask for the enlarged page. An offline start should leave refresh and load-more unblocked.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged video list fetched through the presenter's getUserPraiseVideoQInfo and opens it at
  * a position passed in by the caller. initParams reads a video id and a start position from the
- * intent bundle. initData sends the first page request, and the play view's refresh and load-more
- * callbacks send it again with PAGE reset or advanced. The presenter answers through
- * getUserPraiseVideoQInfo or failure, which share isListRequesting, isLoadMoreData and PAGE to
- * decide whether to replace the list, append to it or roll the page back. Lifecycle events are
- * forwarded to the play view so it can pause, resume and be released with the screen.
+ * intent bundle. initData sends a first request for page 1 sized to a whole number of PAGASIZE
+ * pages that reaches the start position, so the screen can open there even beyond the first page.
+ * The play view's refresh and load-more callbacks then send PAGASIZE-row requests with PAGE reset
+ * or advanced; PAGE continues after the pages the first request covered. The presenter answers
+ * through getUserPraiseVideoQInfo or failure, which share isListRequesting, isLoadMoreData, PAGE
+ * and the first-load state to decide whether to replace the list, append to it or roll the page
+ * back. Lifecycle events are forwarded to the play view so it can pause, resume and be released
+ * with the screen.
  */
 package com.obdatec.zhujianyun.ui.shortvideo.activity;
 
@@ -58,10 +61,25 @@
     //视频Id
     private String id;
     /**
-     * Index handed to refreshVideoList on every non-append response, so each pull-to-refresh seeks
-     * to the same place. It stays 0 when bundle_value2 is absent.
+     * Index of the video to open, as passed by the caller. Only the first non-empty response seeks
+     * to it; later pull-to-refresh results start at 0. It stays 0 when bundle_value2 is absent.
      */
     private int targetPosition;
+    /**
+     * True from the moment the first request is sent until its response or failure arrives. While
+     * it is set, refresh and load-more are turned away so they cannot overlap the enlarged request.
+     */
+    private boolean isInitialLoad = false;
+    /**
+     * Number of PAGASIZE pages the first request covers so that targetPosition lies inside it. PAGE
+     * is set to this value once the first response arrives.
+     */
+    private int initialPageCount = 1;
+    /**
+     * Becomes true once a non-empty first response has been shown at targetPosition. Until then a
+     * pull-to-refresh repeats the enlarged first request.
+     */
+    private boolean isTargetShown = false;
 
     @BindView(R.id.jz_short_video_details_player)
     JzvdStdDetails jzShortVideoDetailsPlayer;
@@ -103,8 +121,9 @@
         if (bundle == null) return;
         if (TextUtils.isEmpty(bundle.getString("bundle_value"))) return;
         id = bundle.getString("bundle_value");
-        // The default of 0 covers callers that put only bundle_value in the bundle.
-        targetPosition = bundle.getInt("bundle_value2",0);
+        // The default of 0 covers callers that put only bundle_value in the bundle. A negative
+        // value is treated as 0.
+        targetPosition = Math.max(0, bundle.getInt("bundle_value2",0));
     }
 
     @OnClick({R.id.xin_short_video_details_like, R.id.iv_short_video_details_fnish, R.id.rl_short_video_details_like})
@@ -131,15 +150,31 @@
         myShortVideoDetailsVideoPlay.setOnRefreshDataListener(new ShortMyVideoListView.OnRefreshDataListener() {
             @Override
             public void onRefresh() {
+                // While the first request is pending, its response replaces the list and ends the
+                // refresh, so no second request is sent.
+                if (isInitialLoad) return;
                 // Clearing isLoadMoreData before the request makes the response go to
                 // refreshVideoList, replacing the list instead of appending to it.
                 isLoadMoreData = false;
                 PAGE = 1;
-                requestUserPraiseVideoInfo();
+                // Until the target has been shown once, a refresh retries the enlarged request.
+                if (!isTargetShown) {
+                    requestInitialVideoList();
+                    return;
+                }
+                requestUserPraiseVideoInfo(PAGASIZE);
             }
 
             @Override
             public void onLoadMore() {
+                // While the first request is pending, PAGE does not yet match the rows it will
+                // bring, so the load-more is turned away before any state is touched.
+                if (isInitialLoad) {
+                    if (myShortVideoDetailsVideoPlay != null) {
+                        myShortVideoDetailsVideoPlay.loadFailure();
+                    }
+                    return;
+                }
                 // The flag is set before the network check. An offline load-more therefore still
                 // marks the next response as an append, while PAGE is left unchanged.
                 isLoadMoreData = true;
@@ -152,7 +187,7 @@
                 // PAGE is advanced before the request is sent. If it errors, failure() steps it
                 // back, for example from 3 to 2, so the next load-more asks for page 3 again.
                 PAGE = PAGE + 1;
-                requestUserPraiseVideoInfo();
+                requestUserPraiseVideoInfo(PAGASIZE);
             }
         });
 
@@ -173,13 +208,31 @@
     }
 
     /**
-     * PAGE is 1 and isLoadMoreData is false at this point, so the first response goes through
-     * refreshVideoList with targetPosition.
+     * The first request asks for page 1 with enough rows to reach targetPosition, so its response
+     * goes through refreshVideoList with targetPosition.
      */
     @Override
     protected void initData() {
         //请求用户点赞视频
-        requestUserPraiseVideoInfo();
+        requestInitialVideoList();
+    }
+
+    /**
+     * 首次加载 覆盖目标位置所在的页
+     * Sends page 1 with initialPageCount * PAGASIZE rows, the same rows as pages 1 to
+     * initialPageCount of PAGASIZE rows, so later load-more pages line up after it. With
+     * targetPosition below PAGASIZE this is the plain first page.
+     */
+    private void requestInitialVideoList() {
+        initialPageCount = computeInitialPageCount(targetPosition);
+        isLoadMoreData = false;
+        PAGE = 1;
+        // Set before sending and cleared again if nothing went out, so it never stays set without
+        // a response or failure to clear it.
+        isInitialLoad = true;
+        if (!requestUserPraiseVideoInfo(initialPageCount * PAGASIZE)) {
+            isInitialLoad = false;
+        }
     }
 
     @Override
@@ -215,8 +268,11 @@
     public void getUserPraiseVideoQInfo(ShortVideoListPageEntity entity) {
         // Cleared first, so a failure() that arrives after this response is ignored.
         isListRequesting = false;
+        // Remember whether this answers the first request, then accept refresh and load-more again.
+        boolean wasInitialLoad = isInitialLoad;
+        isInitialLoad = false;
         // A null entity returns with no view update. A missing or empty content list instead goes
-        // to loadFailure.
+        // to loadFailure. In both cases PAGE stays 1 and the target counts as not yet shown.
         if (entity == null) return;
         if (entity == null || entity.getContent() == null || entity.getContent().size() == 0) {
             //加载失败
@@ -224,12 +280,23 @@
                 myShortVideoDetailsVideoPlay.loadFailure();
             }
         } else {
+            if (wasInitialLoad) {
+                // The first request covered initialPageCount pages at once, so PAGE points at the
+                // last of them and the next load-more asks for the page after.
+                PAGE = initialPageCount;
+                isTargetShown = true;
+            }
             if (myShortVideoDetailsVideoPlay != null) {
-                // isLoadMoreData records the mode of the last request sent. False replaces the
-                // list and seeks to targetPosition; true appends this page.
-                if (!isLoadMoreData) {
+                // The first response replaces the list and seeks to targetPosition, clamped to the
+                // rows that came back. Otherwise isLoadMoreData records the mode of the last
+                // request sent: false replaces the list from index 0; true appends this page.
+                if (wasInitialLoad) {
+                    //首次加载 跳到目标位置
+                    myShortVideoDetailsVideoPlay.refreshVideoList(entity.getContent(),
+                            clampPosition(targetPosition, entity.getContent().size()));
+                } else if (!isLoadMoreData) {
                     //刷新数据
-                    myShortVideoDetailsVideoPlay.refreshVideoList(entity.getContent(),targetPosition);
+                    myShortVideoDetailsVideoPlay.refreshVideoList(entity.getContent(),0);
                 }else{
                     //刷新完成 添加更多数据
                     myShortVideoDetailsVideoPlay.addMoreData(entity.getContent());
@@ -254,6 +321,9 @@
         // requestPraiseVideoInfo, return here untouched.
         if (!isListRequesting) return;
         isListRequesting = false;
+        // A failed first request leaves PAGE at 1 and the target unshown, so the next
+        // pull-to-refresh retries the enlarged request.
+        isInitialLoad = false;
         // Undoes onLoadMore's page advance. The PAGE > 1 check keeps the page number from dropping
         // below 1.
         if (isLoadMoreData && PAGE > 1) PAGE = PAGE - 1;
@@ -275,15 +345,33 @@
     /**
      * 请求用户点赞视频
      */
-    private void requestUserPraiseVideoInfo() {
-        // When offline or before the presenter exists, nothing is sent and isListRequesting stays
-        // false. The view then gets neither a result nor a failure from this call.
-        if (!JniDataUtils.isNetworkAvailable()) return;
-        if (this.presenter == null) return;
+    private boolean requestUserPraiseVideoInfo(int pageSize) {
+        // When offline or before the presenter exists, nothing is sent, isListRequesting stays
+        // false and false is returned. The view then gets neither a result nor a failure.
+        if (!JniDataUtils.isNetworkAvailable()) return false;
+        if (this.presenter == null) return false;
         // Set just before sending, so failure() can tell a list error from errors of other
         // presenter calls.
         isListRequesting = true;
-        this.presenter.getUserPraiseVideoQInfo(PAGE, PAGASIZE);
+        this.presenter.getUserPraiseVideoQInfo(PAGE, pageSize);
+        return true;
+    }
+
+    /**
+     * Number of PAGASIZE pages needed so that position lies inside page 1 of the first request.
+     * Positions of 0 or less need one page.
+     */
+    private int computeInitialPageCount(int position) {
+        if (position <= 0) return 1;
+        return position / PAGASIZE + 1;
+    }
+
+    /**
+     * Keeps position within 0 and size - 1, for responses with fewer rows than were asked for.
+     */
+    private int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) return 0;
+        return Math.min(position, size - 1);
     }
 
     /**
